When the terms fetch fails while the registration form is open, the user is stuck. The GEAR failure shows an error and leaves Join Now disabled, and the GAME failure says nothing at all. In both cases the links never fill in, and nothing on the form can load them again. Let the user try again from the form itself: the links a failed fetch should have filled should say so and reload that fetch when tapped, with one reload at a time per fetch. A successful reload should leave everything as a first success does, and the existing error message should stay.

The form depends on two terms fetches, and each gets one chance. In the GEAR callback, onNext sets tosLoaded to true and fills the terms and privacy links; onError shows an ErrorModal with the throwable's text and stops there. In the GAME callback, onError has an empty body. Neither failure path leaves the user anything to act on, so a short loss of connection while the dialog opens settles the matter for as long as that dialog lives.

The GEAR case is the serious one. The comment above its onNext says that only that response sets tosLoaded and tosId, and that a failed fetch leaves Join Now disabled. Someone can therefore fill in every field, accept both sets of terms and still face a dead button. The one message they get is an exception string, which says nothing about how to recover. The GAME case is milder, because it supplies only the rules link, but a link that silently does nothing is still a gap on a form that asks for acceptance.

The way out today is to leave and come back. Both the login dialog and the login and registration activity open this form with a plain RegistrationDialog(), so a fresh one would fetch again, but the typed email, passwords and birthday would most likely be lost. The form already knows how to fetch, and getGearTos and getCoreTos take no arguments, so calling the right one again is all the recovery needs.

I considered retrying automatically from onError. If the device is offline, that either loops or needs a count and a delay, and with GEAR each failure would raise another modal. I also considered a retry button on the modal, but I would have to check what ErrorModal supports, and the GAME failure shows no modal. Retrying when the user toggles an acceptance row is possible too, but it hides a network call behind a gesture that means something else.

The links themselves are the natural place. They are exactly what is missing after a failure, each belongs to one fetch, and a tap on them already means that the user wants to see the terms. So on failure I turn them into prompts: the label the user would have seen, followed by a note that a tap retries. Keeping the label matters, because three bare retry texts on one form would not say which document each stands for. The label strings become constants so that the prompt and the finished link cannot drift apart.

GEAR fills two links with one response, so the prompt has to work on a group. If each link carried an independent retry, a tap on the terms link followed by a tap on the privacy link would start two identical fetches, and two failures would stack two modals. The helper therefore takes all the links of one fetch, and a tap on any of them switches the whole group to a loading text and drops every listener before the fetch starts. The order matters: a fast double tap finds no listener the second time, and a quick failure cannot have its new prompt overwritten by the loading text.

Clearing the listener with null leaves the view clickable, and I want that. The links probably sit close to the acceptance rows, and a tap on a link that is still loading should be swallowed and not fall through to whatever lies beneath. This is also why I do not set isClickable to false while a fetch runs.

Take a GAME fetch that fails with an IOException. Under the present lines onError does nothing and the view keeps the text it had from the layout. Under the new lines it reads "Game Rules (tap to retry)", underlined like a link. A tap changes it to "Game Rules (loading)" and calls getCoreTos. If that succeeds, setHyperlink writes "Game Rules" with its address; if it fails, the prompt returns and can be tapped again. I keep this failure free of a modal, since it does not hold up registration.

Now take a GEAR fetch that fails with IOException("timeout"). The modal reads "java.io.IOException: timeout" both before and after the change. What differs is that the two links become "Terms and Services (tap to retry)" and "Privacy Policy (tap to retry)". After a tap and a good response, onNext sets tosLoaded to true, and its comment already promises that the button is checked again at that point. That promise carries more weight now, because on a retry the user has usually finished the form, so I say so there.

A successful retry must leave no trace of the prompt. setHyperlink installs its own click listener, which records the view-terms event, and then sets the link movement method, so the normal link takes over without extra cleanup. While a prompt is showing, a tap does not record that event, which is right, because no terms are viewed. I note the replacement beside the listener, since removing it later would leave a stale handler behind.

One wrinkle is that tosLoaded and tosId live in the companion and outlast a dialog. If an earlier dialog loaded the terms and this one fails, the values stay as they were and Join Now may still work. I do not reset them, since that would take away something that works today, but the comments should stop claiming that tosLoaded is false after every failure. The retry is useful there as well, because the new dialog's links are still empty. A retried fetch goes through the same onSubscribe, so it should be recorded for cancellation like the first, which is worth confirming.

A test should make the GEAR fetch fail once and then succeed. It should pin the two prompt texts, that one tap starts one fetch and puts both links into the loading text, that a second tap while loading starts nothing, and that afterwards the links carry their plain labels and a completed form enables Join Now. A second case should fail GAME and check that no modal appears, that the prompt does, and that tapping it leaves the GEAR links alone. A third should fail twice in a row and find the prompt armed again.

@@ -4,9 +4,10 @@
  * response re-runs checkAllFieldsValid and sets the Join Now button's enabled state and alpha to
  * match. Two terms fetches run on the IO scheduler and deliver on the main thread: GEAR fills the
  * terms and privacy links and sets the companion's tosLoaded and tosId, while GAME fills only the
- * game rules link. joinNow reads tosId and passes the birthday, email and password to
- * Versus.Account.create. Alongside the form, the lifecycle methods request location permission or
- * a single location update, and remove the location listener on stop.
+ * game rules link. A fetch that fails turns the links it should have filled into retry prompts,
+ * and a tap on one of them runs that fetch again. joinNow reads tosId and passes the birthday,
+ * email and password to Versus.Account.create. Alongside the form, the lifecycle methods request
+ * location permission or a single location update, and remove the location listener on stop.
  */
 package com.dradebex.androidsdk.views.registration
 
@@ -95,6 +96,15 @@
         // Also in the companion and shared across instances. checkAllFieldsValid reads it, and
         // only the GEAR onNext sets it.
         var tosLoaded: Boolean = false
+
+        // Labels of the links the terms fetches fill. The retry prompts show them too, so the user
+        // can tell which document is missing.
+        private const val TERMS_LABEL = "Terms and Services"
+        private const val PRIVACY_LABEL = "Privacy Policy"
+        private const val GAME_RULES_LABEL = "Game Rules"
+        // Added after a label while its fetch has failed, or is being run again.
+        private const val RETRY_SUFFIX = " (tap to retry)"
+        private const val LOADING_SUFFIX = " (loading)"
     }
 
     // region OVERRIDDEN
@@ -239,12 +249,14 @@
                         }
                     }
                     // setup clickable hyper-links in textviews
-                    setHyperlink(ruleUrl, tvWinfiniteGameRules, "Game Rules")
-                }
-
-                // Errors are dropped here, so the game rules view keeps whatever text it had from
-                // the layout.
-                override fun onError(t: Throwable) { }
+                    setHyperlink(ruleUrl, tvWinfiniteGameRules, GAME_RULES_LABEL)
+                }
+
+                // No modal here, because registration does not wait for the game rules. The link
+                // itself offers the retry.
+                override fun onError(t: Throwable) {
+                    setRetryLinks(tvWinfiniteGameRules to GAME_RULES_LABEL) { getCoreTos() }
+                }
             })
     }
 
@@ -263,13 +275,14 @@
                     s.request(Long.MAX_VALUE)
                 }
 
-                // Only the GEAR response sets tosLoaded and tosId. A failed fetch leaves Join Now
-                // disabled and the create call blocked, and says why.
+                // Only the GEAR response sets tosLoaded and tosId. A failed fetch leaves both as
+                // they were, so Join Now stays disabled unless an earlier dialog loaded them.
                 override fun onNext(tosResponse: VsResponse<TermsOfService>) {
                     var tosUrl = ""
                     var privacyUrl = ""
-                    // The response may arrive after the user has filled everything in, so the
-                    // button is checked again here as well as on edit, focus or toggle.
+                    // The response may arrive after the user has filled everything in, as it
+                    // usually does on a retry, so the button is checked again here as well as on
+                    // edit, focus or toggle.
                     tosLoaded = true
                     // Set from the response before the URLs are parsed, so a response whose labels
                     // match nothing still unlocks Join Now.
@@ -284,12 +297,17 @@
                         }
                     }
                     // setup clickable hyper-links in textviews
-                    setHyperlink(tosUrl, tvWinfiniteTermsAndServices, "Terms and Services")
-                    setHyperlink(privacyUrl, tvWinfinitePrivacyPolicy, "Privacy Policy")
-                }
-
-                // tosLoaded stays false and Join Now stays disabled; the error is shown.
+                    setHyperlink(tosUrl, tvWinfiniteTermsAndServices, TERMS_LABEL)
+                    setHyperlink(privacyUrl, tvWinfinitePrivacyPolicy, PRIVACY_LABEL)
+                }
+
+                // tosLoaded is left as it was; the error is shown and both links offer a retry.
                 override fun onError(t: Throwable) {
+                    // One response fills both links, so they are armed and disarmed together.
+                    setRetryLinks(
+                        tvWinfiniteTermsAndServices to TERMS_LABEL,
+                        tvWinfinitePrivacyPolicy to PRIVACY_LABEL
+                    ) { getGearTos() }
                     // Shown on the host activity with the throwable's toString as the message.
                     ErrorModal(activity, t.toString()).show()
                 }
@@ -493,9 +511,32 @@
         textView.text =
             Html.fromHtml("<a href=$url><u>$text</u></a>")
         // This click listener records REGISTRATION_VIEW_TERMS, while LinkMovementMethod handles
-        // taps on the link itself.
+        // taps on the link itself. It also takes the place of any listener from setRetryLinks.
         textView.setOnClickListener { AnalyticsService.trackSDKEvent(AnalyticsService.Event.REGISTRATION_VIEW_TERMS) }
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the links of one failed terms fetch into prompts that call retry when tapped. A tap on
+     * any of them disarms the whole group, so only one fetch runs until it answers.
+     */
+    private fun setRetryLinks(vararg links: Pair<VsTextView, String>, retry: () -> Unit) {
+        links.forEach { (textView, label) ->
+            textView.text = Html.fromHtml("<u>$label$RETRY_SUFFIX</u>")
+            textView.setOnClickListener {
+                // Disarmed before the fetch starts, so a double tap cannot start a second one.
+                setLoadingLinks(*links)
+                retry()
+            }
+        }
+    }
+
+    private fun setLoadingLinks(vararg links: Pair<VsTextView, String>) {
+        links.forEach { (textView, label) ->
+            // The view stays clickable without a listener, so taps made while loading stop here.
+            textView.setOnClickListener(null)
+            textView.text = label + LOADING_SUFFIX
+        }
     }
 
     private fun unRegisterLocationManager() {
